When loading the building list fails, the screen is left stuck. The spinner started on first load, or by pulling to refresh, keeps running. The user is never told what went wrong. A first load that fails shows neither the list nor the empty view. A failed load should end the refresh the same way a successful one does. Rows already on screen should stay, and the error message should be shown. If there is nothing to show, the empty view should carry the error text, with a generic failure text when the message is blank.

The fragment has two outcomes from the presenter: success with a list of rows, and showError with a message. success replaces the adapter contents. It shows the recycler view when there are rows and nothing is loading more, or shows the empty view with "暂无记录" when there are none. Then it calls moreRecyclerView.reset(). showError has an empty body. initUI calls moreRecyclerView.setRefresh(true) just before the first presenter.loadDetail(cellId), and onRefresh calls loadDetail again. Nothing ever undoes the refreshing state except the reset at the end of success.

The refresh indicator is therefore cleared only when a load succeeds. The refresh flow waits for isRefreshing() to turn false after a refresh, and success is the only place that calls reset, so reset is probably what ends it. When a load fails, the indicator keeps spinning with no way out except another successful pull. The failure itself is silent. On a first load that fails, neither showRecyclerView nor showEmptyView is ever called, so the list area sits in whatever state the layout starts in.

I want failures and successes to share one tail: decide between list and empty view for the current adapter contents, then reset. I'll move that tail out of success into a private helper that takes the empty-view text. success passes "暂无记录" as before, so its behaviour is unchanged. showError passes the error text. The helper keeps the exact conditions success uses today: adapter.getItemCount() > 0 together with !moreRecyclerView.isLoadingMore() for the list, getItemCount() == 0 for the empty view, and reset() after every result. The comment saying reset runs after every result moves with it and becomes true of errors too.

On an error I don't clear the adapter. If a refresh fails after an earlier success, the rows the user already has are still valid, and wiping them would be worse than the failure. So when there are rows, the message goes into a short Toast, and the helper keeps the list visible and resets. When there are no rows, the empty view takes the message instead of the "暂无记录" text, because "no records" would be misleading when nothing was fetched. A null or blank message falls back to "加载失败", so the empty view never ends up with empty text and the Toast never pops up empty. Toast needs a new android.widget import. It is part of the platform the file already builds on.

I considered calling only reset() in showError and leaving the rest alone. That stops the spinner, but it leaves a failed first load with no visible state and the user still uninformed. I also considered clearing the adapter on error so the empty view always shows. That throws away good data for a transient failure. Sharing the helper keeps the two paths from drifting apart.

Two examples make the difference concrete. Say a first load succeeds with two buildings, and a later pull-to-refresh fails with message "网络错误". Today the two rows stay, the indicator keeps spinning, and nothing is said. Afterwards the two rows stay, a Toast shows "网络错误", the recycler view stays shown, and reset ends the refresh. Now say the first load fails with message "超时". Today the spinner set in initUI never stops and neither view is chosen. Afterwards the empty view appears with "超时" and reset stops the spinner. With a null message it shows "加载失败".

Edge cases: showError can only follow loadDetail, which initUI calls after the adapter exists, so the helper can rely on adapter being set. Load-more is disabled, so the isLoadingMore check behaves as in success. Nothing about row clicks, the listener or the arguments changes. The class header comment does not describe showError, so I'll extend it to say what showError now does.

A test should pin down three things. First, after a refresh that fails with rows present, isRefreshing() becomes false and getItemCount() is unchanged. Second, a first load that fails leaves the empty view shown with the error message. Third, a successful empty result still shows "暂无记录".

@@ -2,8 +2,9 @@
  * Lists the buildings under a community id and reports the one the user picks. The id travels in
  * the fragment arguments from newInstance. initUI reads it back and asks the presenter for the
  * list, and pull-to-refresh asks again with the same id. success replaces the adapter contents and
- * switches between list and empty views. A tapped row's "buildingCode" is sent with the id to the
- * host's BuildingSelectListener.
+ * switches between list and empty views. showError ends the refresh as well, keeps rows already on
+ * screen and reports the message, or shows it in the empty view when there are none. A tapped
+ * row's "buildingCode" is sent with the id to the host's BuildingSelectListener.
  */
 package com.pelmeza.propertycommunity.ui.visitor;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,35 +130,49 @@
     public void success(List<HashMap<String, String>> items) {
         // Each result replaces the whole list; nothing is appended.
         adapter.setItems(items);
+        showListState("暂无记录");
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A failed load keeps whatever rows an earlier load put on screen; only an empty list
+        // falls back to the empty view, which then carries the error text.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        showListState(text);
+    }
+
+    @Override
+    public void showHoseList(List<VisitorHoseInfoData> list) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.loadDetail(cellId);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    /**
+     * Chooses list or empty view for the current adapter contents and ends any running refresh,
+     * so the pull-to-refresh indicator stops after successes and failures alike.
+     */
+    private void showListState(String emptyText) {
         if (adapter.getItemCount() > 0 && !moreRecyclerView.isLoadingMore()) {
             moreRecyclerView.showRecyclerView();
         }
         if (adapter.getItemCount() == 0) {
             moreRecyclerView.showEmptyView();
-            moreRecyclerView.setEmptyText("暂无记录");
+            moreRecyclerView.setEmptyText(emptyText);
         }
         // Runs after every result, whether the list is empty or not.
         moreRecyclerView.reset();
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void showHoseList(List<VisitorHoseInfoData> list) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.loadDetail(cellId);
-    }
-
-    @Override
-    public void onLoadMore() {
-
     }
 
     @Override
